The payment dialog in PayFragment has no notion of a payment in progress. The pay buttons stay enabled after a tap, so tapping again, or tapping another method, creates a second order. Every order broadcast is acted on, even one this dialog never asked for or one that arrives very late. If no answer arrives, or the WeChat answer arrives (it does nothing), the dialog just sits there.

The dialog should treat an order as one running payment. Further taps should be ignored and the buttons shown disabled, with an ordering notice in the message line. Unsolicited or late broadcasts should be ignored. If the server never answers, or an answer leads nowhere, the buttons should become usable again so the user can retry or pick another method.

Today startPay does three things: it shows the ordering toast, writes the chosen method into payParameter, and checks the amount and package id. It then records orderType and calls flowPresenter.createOrder. Nothing records that a request is outstanding. The account, Alipay and WeChat buttons stay enabled, and onClick sends every tap straight back into startPay. If the user taps Alipay twice before the server answers, createOrder runs twice. Two ACTION_PACK_ORDER_ALI broadcasts then come back, and onAliPayRequest starts two worker threads, each with its own PayTask. That is two Alipay flows for one purchase.

The receiver has the mirror-image problem. PayActionReceiver handles any of the four order actions it hears on the local broadcast manager, whether or not this dialog asked for an order. The action names are generic, so another screen that creates orders through the same presenter could trigger this dialog's handlers. A broadcast arriving long after the user has given up would still launch Alipay or close the dialog.

The missing-answer cases are another gap. If createOrder never produces a broadcast, the dialog keeps showing its message text and nothing else happens. An ACTION_PACK_ORDER_WX broadcast goes to onWxPayResult, whose body is empty, so the dialog also stays as it was. The same is true when the Alipay broadcast has no ACTION_PACK_ORDER_KEY extra or carries an empty string. None of these paths leads anywhere. Once the buttons lock during an order, these paths would leave them locked for good unless something releases them.

I want a small state machine inside the fragment. A private enum PayStage has IDLE, ORDERING and ALIPAY, and the stage field starts at IDLE. startPay returns at once, with only a log line, when the stage is not IDLE. The guard sits before the toast, so an ignored tap does not show "ordering" a second time. Validation stays exactly as it is. Both early returns still happen before orderType is stored, and now also before the dialog locks, so a rejected tap leaves the dialog idle. Only just before createOrder does enterOrdering run. It sets ORDERING, disables the three pay buttons, saves the current message text and replaces it with R.string.pay_order, and schedules a timeout. enterOrdering runs before createOrder, not after. Then even a presenter that broadcasts synchronously finds the stage already ORDERING.

I release the lock in one place, enterIdle. It sets IDLE, cancels the timeout, re-enables the buttons and restores the saved message. I restore the text the view actually showed rather than the msg field, because what the user saw before the tap is what should come back. Every terminal path calls enterIdle: account success, order failure, every Alipay result, the WeChat answer, the Alipay paths with no usable order info, and the timeout. Disabling buttons only affects the enabled state. The visibility the setters chose in createView is untouched, and hidden buttons stay hidden. The close button is not disabled, so the user can still leave at any time.

For the timeout I reuse PayHandler instead of adding another Handler or a Runnable with postDelayed. The handler is already bound to the thread that built the fragment. It already holds the fragment only weakly and already switches on msg.what. So I introduce MSG_ALIPAY_RESULT for the existing value 1 and a new MSG_ORDER_TIMEOUT. The Alipay worker keeps sending what 1, now through the constant. enterOrdering sends an empty MSG_ORDER_TIMEOUT after ORDER_TIMEOUT_MS, which is 30 * 1000 milliseconds. onOrderTimeout acts only while the stage is still ORDERING. It logs, shows the generic failure toast activity_recharge_tip3 and calls enterIdle. Before sending, I remove any older timeout message, so only one is ever pending.

The receiver gets a guard at the top of onReceive: if the stage is not ORDERING, the broadcast is logged and dropped. That one check covers the unsolicited case, the late case after a timeout, and a second Alipay broadcast while an Alipay flow is already running, since the stage is then ALIPAY. This changes behaviour a host could notice. A broadcast with no preceding tap in this dialog no longer closes it or starts a payment. That is the point of the change.

onAliPayRequest needs the most rework. It removes the timeout first, because the server has answered. A missing extra or an empty decoded string now ends in enterIdle with the dialog left open, where before it ended silently with the dialog still open. I keep the URL decoding and its fallback to the raw string as they are. There is one more fix in this path. The worker currently calls getActivity() from the new thread, after the main thread has moved on. The fragment could be detached by then, and PayTask would be built with no activity. I read the activity on the main thread before starting the thread and hand it to the Runnable as a final local. If it is null at that point, the payment cannot start, so I call enterIdle and return. Otherwise the stage becomes ALIPAY and the thread starts as before. No timeout covers the ALIPAY stage, because PayTask.pay blocks until the user finishes or cancels the Alipay flow, and it always produces a result message.

handlePayResult keeps its toasts and keeps closing the dialog for 9000, 8000 and anything else. onAccountPayResult keeps its toast, refresh and close. onPackOrderFail keeps its toast and close. Each now calls enterIdle before the listener, so the fragment is consistent if the host reuses it rather than discarding it. onWxPayResult cannot start a WeChat payment here, because this dialog has no such step. It now logs that and calls enterIdle, so the user can choose another method immediately instead of waiting for the timeout.

onDestroyView removes any pending timeout, since a toast from a torn-down dialog would be confusing. If the stage is ORDERING it drops back to IDLE, because the receiver is unregistered and no answer can reach the fragment any more. An ALIPAY stage is left alone. The worker thread still posts its result, and handlePayResult then calls enterIdle on views that are detached but still referenced. Enabling detached buttons and setting text on a detached view does no harm. If the fragment has been collected, the weak reference drops the message as it does today.

Some comments become false and need fixing: the class header, the handler field comment that says only Alipay results arrive on that thread, and the comment in PayHandler about the literal 1. The comment in onAliPayRequest about an ignored broadcast with the dialog left open also needs rewriting. The new import is android.app.Activity for the captured activity. That type works whichever Fragment class BaseFragment probably extends, and PayTask accepts it.

Here are two example sequences. In the first, the user taps Alipay, then taps Alipay again half a second later. Today createOrder runs twice and two Alipay flows start. Under the new lines, the first tap moves the stage to ORDERING and disables the buttons. The second tap hits the IDLE check and returns, and only one order exists. In the second, the user taps the account button and no broadcast arrives. Today the dialog waits forever with its buttons live. Under the new lines, after 30000 ms the timeout shows activity_recharge_tip3, restores the message and re-enables the buttons. An ACTION_PACK_ORDER_ACCOUNT broadcast arriving at 31 seconds is dropped because the stage is IDLE.

Tests should pin several things down. A second startPay while ORDERING must not call createOrder. A rejected amount or missing package id must leave the stage IDLE with the buttons enabled. A broadcast received while IDLE must not invoke the listener. MSG_ORDER_TIMEOUT must release the lock only while ORDERING. An ACTION_PACK_ORDER_ALI broadcast with an empty order string must release the lock without starting a thread. Each terminal path — account success, failure, each Alipay status and WeChat — must leave the stage IDLE.

@@ -6,10 +6,13 @@
  * FlowPresenter, and the outcome comes back as local broadcasts handled by PayActionReceiver. For
  * Alipay, the returned order string goes to the SDK on a worker thread, and the result is posted
  * through PayHandler to handlePayResult, which shows a toast, broadcasts a refresh on success and
- * closes the dialog.
+ * closes the dialog. While an order or an Alipay flow is running, the pay buttons are disabled,
+ * further taps are ignored and only broadcasts for that order are acted on; if the server does
+ * not answer in time, the buttons become usable again.
  */
 package net.zaltatro.uuwifi.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +52,15 @@
 public class PayFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = PayFragment.class.getSimpleName();
+	/**
+	 * Message what values handled by PayHandler.
+	 */
+	private static final int MSG_ALIPAY_RESULT = 1;
+	private static final int MSG_ORDER_TIMEOUT = 2;
+	/**
+	 * How long an order request may stay unanswered before the pay buttons are released again.
+	 */
+	private static final long ORDER_TIMEOUT_MS = 30 * 1000L;
 	@ViewInject(R.id.iv_delete)
 	private ImageView closeButton;
 	@ViewInject(R.id.btn_account)
@@ -65,7 +77,7 @@
 	private BroadcastReceiver receiver = new PayActionReceiver();
 	/**
 	 * Built at field initialization, so it binds to the Looper of the thread that constructs the
-	 * fragment; Alipay results are delivered on that thread.
+	 * fragment; Alipay results and order timeouts are delivered on that thread.
 	 */
 	private PayHandler handler = new PayHandler(this);
 	private FlowPresenter flowPresenter;
@@ -85,6 +97,21 @@
 	private boolean alipayVisible = true;
 	private boolean weixinVisible = true;
 
+	/**
+	 * Where the current payment stands. Order broadcasts are only acted on while an order from
+	 * this dialog is waiting for its answer.
+	 */
+	private enum PayStage {
+		IDLE, ORDERING, ALIPAY
+	}
+
+	private PayStage stage = PayStage.IDLE;
+	/**
+	 * Text the message view showed before an order started, restored when the dialog becomes
+	 * idle again.
+	 */
+	private CharSequence idleMessage = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -127,6 +154,13 @@
 		// Pairs with the registration in initView, so no order broadcast reaches this fragment
 		// after its views are torn down.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+
+		// No order answer can arrive any more, so a pending timeout is dropped and an unanswered
+		// order is given up. A running Alipay flow still reports through the handler.
+		handler.removeMessages(MSG_ORDER_TIMEOUT);
+		if (stage == PayStage.ORDERING) {
+			stage = PayStage.IDLE;
+		}
 
 		AppLogger.getInstance().d(TAG, "onDestroyView");
 	}
@@ -199,6 +233,13 @@
 	 * @param method 充值方式
 	 */
 	private void startPay(PayConstants.PayMethod method) {
+		// A tap while an earlier order or Alipay flow is still running is ignored, so one dialog
+		// never creates two orders at once.
+		if (stage != PayStage.IDLE) {
+			AppLogger.getInstance().warn("pay in progress, ignore " + method);
+			return;
+		}
+
 		// Shows the ordering toast first, then writes the chosen method's name into payParameter,
 		// which must already be set.
 		ToastUtil.show(AppEnv.getContext().getString(R.string.pay_order), Toast.LENGTH_LONG);
@@ -232,10 +273,67 @@
 		// orderType is recorded before the request so that the result handlers can choose the
 		// refresh broadcast; the amount is sent as its decimal string.
 		orderType = payParameter.getOrdertype();
+		// The dialog is locked before the request, so even an immediate answer finds it waiting.
+		enterOrdering();
 		flowPresenter.createOrder(payParameter.getPayType(), payParameter.getPkgId(),
 				String.valueOf(payParameter.getAmount()),
 				payParameter.getOrdertype(),
 				payParameter.getDataDay(), payParameter.getDsDate(), payParameter.getDeDate());
+	}
+
+	/**
+	 * 进入下单状态
+	 */
+	private void enterOrdering() {
+		stage = PayStage.ORDERING;
+		setPayButtonsEnabled(false);
+
+		idleMessage = messageView.getText();
+		messageView.setText(R.string.pay_order);
+
+		handler.removeMessages(MSG_ORDER_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_ORDER_TIMEOUT, ORDER_TIMEOUT_MS);
+	}
+
+	/**
+	 * 回到空闲状态
+	 */
+	private void enterIdle() {
+		stage = PayStage.IDLE;
+		handler.removeMessages(MSG_ORDER_TIMEOUT);
+		setPayButtonsEnabled(true);
+
+		if (idleMessage != null) {
+			messageView.setText(idleMessage);
+			idleMessage = null;
+		}
+	}
+
+	/**
+	 * 设置支付按钮是否可用
+	 *
+	 * @param enabled 是否可用
+	 */
+	private void setPayButtonsEnabled(boolean enabled) {
+		// Only the enabled state changes; the visibility chosen in createView stays.
+		accountButton.setEnabled(enabled);
+		alipayButton.setEnabled(enabled);
+		weixinButton.setEnabled(enabled);
+	}
+
+	/**
+	 * 下单超时
+	 */
+	private void onOrderTimeout() {
+		// Only an order still waiting for its answer times out; a running Alipay flow reports its
+		// own result.
+		if (stage != PayStage.ORDERING) {
+			return;
+		}
+
+		AppLogger.getInstance().warn("order request timeout");
+		ToastUtil.show(AppEnv.getContext().getString(R.string.activity_recharge_tip3));
+		enterIdle();
 	}
 
 	/**
@@ -278,6 +376,7 @@
 		//支付成功
 		ToastUtil.show(AppEnv.getContext().getString(R.string.activity_recharge_tip1));
 		refreshAfterPay();
+		enterIdle();
 
 		if (listener != null) {
 			listener.onClose();
@@ -290,7 +389,10 @@
 	 * @param intent
 	 */
 	private void onWxPayResult(Intent intent) {
-
+		// No WeChat payment step is started from this dialog, so the order stage ends here and the
+		// buttons become usable again instead of staying locked until the timeout.
+		AppLogger.getInstance().warn("wx pay is not started from this dialog");
+		enterIdle();
 	}
 
 	/**
@@ -299,51 +401,70 @@
 	 * @param intent
 	 */
 	private void onAliPayRequest(Intent intent) {
-		// A broadcast without the order-info extra is ignored, and the dialog stays open.
-		if (IntentUtil.hasExtra(intent, "ACTION_PACK_ORDER_KEY")) {
-			String str = intent.getStringExtra("ACTION_PACK_ORDER_KEY");
-			AppLogger.getInstance().info("ali pay orderinfo : " + str);
-
-			try {
-				// The order string arrives URL-encoded; if decoding throws, the raw string is used
-				// as it is.
-				str = URLDecoder.decode(str, "UTF-8");
-				AppLogger.getInstance().info("ali pay decode orderinfo : " + str);
-
-			} catch (UnsupportedEncodingException e) {
-				AppLogger.getInstance().info("ali pay decode UnsupportedEncodingException");
-				e.printStackTrace();
+		// The order request has been answered, so its timeout no longer applies.
+		handler.removeMessages(MSG_ORDER_TIMEOUT);
+
+		// A broadcast without usable order info ends the order stage; the dialog stays open and
+		// the buttons become usable again.
+		if (!IntentUtil.hasExtra(intent, "ACTION_PACK_ORDER_KEY")) {
+			AppLogger.getInstance().warn("ali pay orderinfo is missing");
+			enterIdle();
+			return;
+		}
+
+		String str = intent.getStringExtra("ACTION_PACK_ORDER_KEY");
+		AppLogger.getInstance().info("ali pay orderinfo : " + str);
+
+		try {
+			// The order string arrives URL-encoded; if decoding throws, the raw string is used
+			// as it is.
+			str = URLDecoder.decode(str, "UTF-8");
+			AppLogger.getInstance().info("ali pay decode orderinfo : " + str);
+
+		} catch (UnsupportedEncodingException e) {
+			AppLogger.getInstance().info("ali pay decode UnsupportedEncodingException");
+			e.printStackTrace();
+		}
+
+		if (TextUtils.isEmpty(str)) {
+			AppLogger.getInstance().warn("ali pay orderinfo is empty");
+			enterIdle();
+			return;
+		}
+
+		// The activity is read here on the main thread, because the worker may still run after the
+		// fragment has been detached, when getActivity no longer returns it.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			AppLogger.getInstance().warn("ali pay has no activity");
+			enterIdle();
+			return;
+		}
+
+		stage = PayStage.ALIPAY;
+		final String orderInfo = str;
+		Runnable payRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+
+				// PayTask.pay blocks until the Alipay flow finishes, so it runs on the new
+				// thread. Its raw result string is posted to the handler as MSG_ALIPAY_RESULT and
+				// processed on the handler's thread.
+				PayTask alipay = new PayTask(activity);
+				String result = alipay.pay(orderInfo, true);
+
+				AppLogger.getInstance().info("ali pay result : " + result);
+
+				Message msg = new Message();
+				msg.what = MSG_ALIPAY_RESULT;
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
-
-			if (!TextUtils.isEmpty(str)) {
-				final String orderInfo = str;
-				Runnable payRunnable = new Runnable() {
-
-					@Override
-					public void run() {
-
-						// PayTask.pay blocks until the Alipay flow finishes, so it runs on the new
-						// thread. Its raw result string is posted to the handler with what=1 and
-						// processed on the handler's thread.
-						PayTask alipay = new PayTask(getActivity());
-						String result = alipay.pay(orderInfo, true);
-
-						AppLogger.getInstance().info("ali pay result : " + result);
-
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = result;
-						handler.sendMessage(msg);
-					}
-				};
-
-				Thread payThread = new Thread(payRunnable);
-				payThread.start();
-
-			} else {
-				AppLogger.getInstance().warn("ali pay orderinfo is empty");
-			}
-		}
+		};
+
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
 	}
 
 	/**
@@ -364,6 +485,8 @@
 				ToastUtil.show(str);
 			}
 		}
+
+		enterIdle();
 
 		if (listener != null) {
 			listener.onClose();
@@ -395,6 +518,9 @@
 			ToastUtil.show(AppEnv.getContext().getString(R.string.activity_recharge_tip3));
 		}
 
+		// The Alipay flow is over whatever its status, so the dialog leaves the payment state.
+		enterIdle();
+
 		// The dialog closes on success, pending and failure alike.
 		if (listener != null) {
 			listener.onClose();
@@ -449,6 +575,13 @@
 	private class PayActionReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Answers that arrive while no order from this dialog is waiting, such as a late answer
+			// after the timeout or one meant for another screen, are dropped.
+			if (stage != PayStage.ORDERING) {
+				AppLogger.getInstance().warn("ignore " + intent.getAction() + " in stage " + stage);
+				return;
+			}
+
 			// Routes each order broadcast to its handler.
 			switch (intent.getAction()) {
 				case "ACTION_PACK_ORDER_ACCOUNT": //账户余额支付成功
@@ -498,11 +631,16 @@
 			PayFragment fragment = fragmentRef.get();
 			if (fragment != null) {
 				switch (msg.what) {
-					// 1 is the what value the Alipay worker sets in onAliPayRequest.
-					case 1:
+					// Sent by the Alipay worker started in onAliPayRequest.
+					case MSG_ALIPAY_RESULT:
 						fragment.handlePayResult(msg);
 						break;
 
+					// Scheduled by enterOrdering when an order request goes out.
+					case MSG_ORDER_TIMEOUT:
+						fragment.onOrderTimeout();
+						break;
+
 				}
 			}
 		}
